Enemy symbols on the field react to the leader in only two useful ways: they chase when the party is weak enough, or they wander. When the leader comes near but the party's level is well above the map's, the symbol enters a third mode that does nothing except set its speed, so it freezes in place until the leader walks away or into it. Overleveled parties should instead see weak symbols run away from the leader, steering around obstacles where they can, and go back to wandering once out of range.

AutoMove re-chooses its mode on every tenth tick. If CheckHeroPos finds hero 0 and notBatCnt is 0, it compares map.level + ACT_LEVEL with Battle.ptm[0].lv. When the map is strong enough it picks mode 2 and chases. Otherwise it picks mode 3. The branch that runs for mode 3 is the final else, and all it does is SPEED = SetEneSpeed(). It never calls Move or PointToMove, so AutoMove gives the symbol no step at all while the leader stays in range. The speed value is computed and then thrown away. The symbol keeps bobbing through CalcEneSym but stands still, which looks like a bug rather than a design.

The obvious meaning of "the hero is here but I am outclassed" is flight, so mode 3 should move the symbol away from hero 0. The mode already ends on its own. When CheckHeroPos stops finding the hero, the next ten-tick check falls back to mode 1 and the random walk takes over. The flee step therefore needs no exit condition of its own.

The direction comes from Cmn.regAtan2, the same call PointToMove uses to aim at a target. Called with the hero's pixel position as the target and the symbol's truncated px/py as the origin, it gives the angle toward the hero. Adding 180 and wrapping into 0..359 gives the straight escape line. Unlike the chase, which steers at movex/movey captured only at the ten-tick check, I read GameMain.hero[0].GetpX()/GetpY() every tick. A stale target matters more when running away: a hero who walks past the symbol would otherwise make it flee toward him for up to ten ticks.

I could reuse PointToMove by aiming at a point mirrored through the symbol. I am not doing that, for three reasons. PointToMove rewrites dpx/dpy, and the field code probably compares those against the pixel position for its own catch-up logic. It reports arrival, which means nothing for a target that moves every tick. And its blocked handling is written for party members (element below ELE_ENEMY_NO). A plain Move along a chosen direction is what the random walk already uses for enemy symbols, so the flee step should use it too.

Obstacles are the real difficulty. Move asks map.IsHit2 for the step and slides along a free axis. But a symbol fleeing straight into a wall at a right angle stops dead, and then it is caught anyway. So before moving, I test candidate directions with the same map.IsHit2(px, py, mx, my, this, 0) call that Move makes with bat 0. First comes the straight line. Then come turns of ESC_TURN_STEP (45) degrees to either side, up to ESC_TURN_TRY (2) steps, which allows at most 90 degrees off the escape line, never toward the hero. The first direction that IsHit2 reports fully free (0) wins, SetDirec takes it as PointToMove does, and one Move call makes the step.

The step vector for a candidate is built the same way GetMovex/GetMovey build it: Cmn.GetvecX/GetvecY of the angle times SPEED times the element-dependent factor. I do this rather than temporarily writing direc and calling GetMovex, so testing a direction never changes the symbol's state.

I avoid calling Move repeatedly as a trial-and-error loop. Move advances cnt on every call and rewrites count on every call except when cnt reaches 40, even when blocked. DrawEneSynbol reads count as a downward shift, so several Move calls per tick would disturb the drawing. Probing with IsHit2 and then calling Move exactly once per tick keeps the animation counters advancing at the same rate as in the random walk. IsHit2 is probably a pure collision query, but that still has to be checked. If it had side effects keyed on the character, probing up to five directions per tick would show them.

When no candidate is free, I fall back to the straight escape line and still call Move. It may slide along one axis (IsHit2 returning 1 or 2), and a partial step away is better than none. If everything is blocked the symbol simply stays put, which is no worse than today.

To keep a symbol from zigzagging along a wall, I add a field escSide (1 or -1). It records which side gave the last free turned step, and that side is tried first at each distance. Because it starts at 1, a field initializer is enough, and nothing in the constructor has to change. When the ten-tick check switches a symbol into mode 3 from another mode, escSide is picked at random with Cmn.rand.nextInt(2), the same generator the random walk uses. Several symbols cornered against one wall then do not all slide the same way. A symbol that stays in mode 3 across checks keeps its side.

Here is an example with escSide 1. Say the angle toward the hero comes out as 90. The escape line is 270, and the candidates are tried in the order 270, 315, 225, 360 wrapped to 0, and 180. If 270 and 315 are blocked but 225 is free, the symbol moves along 225 and escSide becomes -1. On the next tick it tries 270, then 225 first among the turns, so it keeps hugging the same side. Now take an angle toward the hero of 300. Today the symbol does not move. With the new lines it heads along (300 + 180) % 360 = 120, or a turned direction among 165, 75, 210 and 30 when that line is blocked.

Speed stays as it is today. The mode 3 branch already sets SPEED = SetEneSpeed(), 85 percent of GameMain.HeSpeed, which is also the chase speed. A fleeing symbol can therefore be caught by a determined player, and the encounter is not denied outright. I leave ENE_MOVE_SPEED_STAY and ENE_MOVE_SPEED_ATAK untouched. I also leave stat alone: Move sets STAT_STOP on a successful step exactly as it does in the random walk, and other code may read stat for symbols.

Comments need to follow. The ACT_LEVEL doc says only when chasing happens, so it gains the flee case. The AutoMove doc calls the outcome "mode 3", so it is renamed flee and says the mode ends on its own and uses SetEneSpeed(). moveType gets a short doc listing 1, 2 and 3. The SPEED comment ("1 for random walking and SetEneSpeed() in the other modes") remains true.

Nothing callers use changes signature. Map still calls AutoMove, CalcEneSym and DrawEneSynbol as before, and the new methods are private. Modes 1 and 2 are untouched, as are encUp below -100 (CheckHeroPos returns 0, so the symbol wanders) and notBatCnt. The one visible difference is that overleveled parties now see nearby symbols run.

A test should fix hero 0 at a known position and place a symbol within range with a map level low enough to fail the level test. On an open map, px/py should grow away from the hero each tick. With a wall straight along the escape line, the chosen direction should be one of the turned candidates and never within 90 degrees of the hero. Once the symbol is more than 240 pixels away, the next tenth tick should return it to mode 1.

@@ -41,11 +41,22 @@
 	 */
 	private final int ACT_DISTANCE = 240;
 	/**
-	 * AutoMove chases only while map.level plus this value is above the level of Battle.ptm[0].
+	 * AutoMove chases only while map.level plus this value is above the level of Battle.ptm[0];
+	 * when hero 0 is in range but this test fails, the symbol runs away from hero 0 instead.
 	 */
 	private final int ACT_LEVEL = 12;
 	private static final int ENE_MOVE_SPEED_STAY = 1;
 	private static final int ENE_MOVE_SPEED_ATAK = 6;
+	/**
+	 * Angle in degrees by which a fleeing symbol turns aside from its straight escape line when
+	 * that line is blocked.
+	 */
+	private static final int ESC_TURN_STEP = 45;
+	/**
+	 * Number of turns tried to each side while fleeing; 2 allows up to 90 degrees off the
+	 * straight escape line, so a fleeing symbol never heads toward hero 0.
+	 */
+	private static final int ESC_TURN_TRY = 2;
 
 	/**
 	 * Step length per Move call, scaled by the direction vector; AutoMove overwrites it with 1 for
@@ -71,6 +82,9 @@
 	private int movex,movey;
 
 	//移動パラメータ
+	/**
+	 * Movement mode chosen by AutoMove: 1 random walk, 2 chase hero 0, 3 flee from hero 0.
+	 */
 	private int moveType;
 
 	/**
@@ -96,6 +110,12 @@
 	 * Ticks spent standing before a random walk starts; the walk then lasts 90 ticks.
 	 */
 	private int moveInterbal;
+
+	/**
+	 * Side (1 or -1) a fleeing symbol tries first when its escape line is blocked. It keeps the
+	 * side that last gave a free step, so the symbol follows a wall instead of zigzagging.
+	 */
+	private int escSide = 1;
 
 	public static final int ENE_BORN_CNT = 96;
 
@@ -410,10 +430,11 @@
 
 	/**
 	 * Every tenth tick it re-chooses the mode: chase (2) when CheckHeroPos finds hero 0, notBatCnt
-	 * is 0 and the level test passes; mode 3 when the hero is found but the level test fails;
+	 * is 0 and the level test passes; flee (3) when the hero is found but the level test fails;
 	 * otherwise random (1). Random example with moveInterbal 60: it stands for ticks 1-59, picks
 	 * one of 8 directions (0, 45 … 315) at 60, walks at speed 1 for ticks 61-150, and resets at
-	 * 151.
+	 * 151. Fleeing re-reads hero 0's position every tick and moves at SetEneSpeed() like the
+	 * chase; it ends by itself once CheckHeroPos no longer finds the hero.
 	 */
 	public void AutoMove(){
 		moveCount++;		//自動移動カウント増加
@@ -426,6 +447,11 @@
 					movey = GameMain.hero[0].GetpY();
 				}
 				else {
+					// A fresh escape picks the side it turns to first at random, so symbols
+					// cornered together do not all slide the same way.
+					if (moveType != 3){
+						escSide = (Cmn.rand.nextInt(2) == 0) ? 1 : -1;
+					}
 					moveType = 3;
 				}
 			}
@@ -456,9 +482,60 @@
 			//ターゲットへ移動
 			PointToMove(movex,movey,0);
 		}
+		//移動種別：3 主人公から逃げる
 		else {
 			SPEED = SetEneSpeed();
-		}
+			EscapeMove();
+		}
+	}
+
+	/**
+	 * One flee step for moveType 3. The escape line points straight away from hero 0's current
+	 * position. If IsHit2 blocks it, directions turned by ESC_TURN_STEP to each side are tried,
+	 * up to ESC_TURN_TRY steps, starting on the escSide side. The first fully free direction is
+	 * taken and escSide remembers its side. When none is free the straight line is kept so Move
+	 * can still slide along one axis. Move is called exactly once, so the walk counters advance
+	 * as in the random walk. Returns Move's result.
+	 */
+	private int EscapeMove(){
+		int hx = GameMain.hero[0].GetpX();
+		int hy = GameMain.hero[0].GetpY();
+
+		//主人公へ向かう角度の反対側
+		int away = Cmn.regAtan2(hx,hy,(int)px,(int)py) + 180;
+		away = (away % 360 + 360) % 360;
+
+		int reg = away;
+		boolean found = CanEscStep(away);
+		for (int i = 1 ; i <= ESC_TURN_TRY && !found ; i++){
+			for (int s = 0 ; s < 2 && !found ; s++){
+				int side = (s == 0) ? escSide : -escSide;
+				int chk = away + side * ESC_TURN_STEP * i;
+				chk = (chk % 360 + 360) % 360;
+				if (CanEscStep(chk)){
+					reg = chk;
+					escSide = side;
+					found = true;
+				}
+			}
+		}
+
+		SetDirec(reg);
+		return Move(map,0);
+	}
+
+	/**
+	 * True when a step of the current SPEED along reg is fully free for IsHit2 (result 0). The
+	 * step is built like GetMovex/GetMovey but from reg, so direc is left untouched.
+	 */
+	private boolean CanEscStep(int reg){
+		float spd = 1f;
+		if (element < ELE_ENEMY_NO){
+			spd = SPEED_AJST;
+		}
+		double mx = Cmn.GetvecX(reg) * SPEED * spd;
+		double my = Cmn.GetvecY(reg) * SPEED * spd;
+		return map.IsHit2(px,py,mx,my,this,0) == 0;
 	}
 
 	/**
